Several services are built on a qualified Retrofit, such as FORGEROCK_RETROFIT or V3_CONTRACT_RETROFIT. If such an instance is configured with a base URL that carries a query or a fragment, Retrofit accepts it, but that part silently disappears once a relative path is resolved, so requests go out incomplete with no hint why. Asking for one of these services should instead fail at once with an IllegalArgumentException that names the qualifier, the service and the offending part, without printing the URL. Clean base URLs, and services on the unqualified Retrofit, must behave as they do today.

Each provider that takes a qualified Retrofit does one thing today: it hands an interface to `retrofit.create` and returns the proxy. `providesClaimsApi`, for instance, receives the V3_CONTRACT_RETROFIT instance and returns `retrofit.create(ClaimApi::class.java)`. Nothing looks at the base URL that the instance carries, although the comment on `providesForgotUsernameApi` says that the relative paths of the interface resolve against exactly that URL.

The cause of the problem lies in how that resolution works. Retrofit insists that the path of a base URL ends in a slash, and it refuses to build otherwise, but it does not object to a query or a fragment after that slash. When a non-empty relative path is resolved against such a URL, the path is joined and the query and fragment of the base are discarded. This is ordinary URL resolution, but it is a poor surprise for someone who put a setting there.

Take a V3_CONTRACT_RETROFIT whose base URL ends in `/v3/?channel=app`. Under the present lines `providesClaimsApi` returns a proxy without complaint, and a relative path such as `claims` resolves to `/v3/claims`. The `channel=app` part is gone, and the only symptom is whatever the server does with a request that lacks it. With the new check the same provider throws an IllegalArgumentException whose message is "Base URL of V3_CONTRACT_RETROFIT has a query, which requests of ClaimApi would lose".

The fragment case is worse, because it can swallow path segments. If a base URL ends in `/#/v2/`, the path is only `/`, so the trailing slash rule is satisfied, and everything from the `#` onwards is a fragment. `providesCoverageApi` returns a proxy for it today, and its requests would miss the `v2` segment. I want that to fail with the same kind of message, with the word "fragment" in place of "query".

I considered making the query survive instead of rejecting it. That would mean rebuilding the Retrofit with a client that adds the parameters to every request, and this module would then be changing client setup that belongs to whoever builds the instance. It would also alter what the server receives. Rejecting the configuration matches what Retrofit already does for a missing trailing slash, and it leaves the repair to the place where the URL is set.

The natural place for the check is between receiving the instance and calling `create`, so I put both steps into one private function, `createService`, which takes the qualifier, the Retrofit and the service class. Dagger only treats annotated methods of a module as bindings, so a private function without `@Provides` adds nothing to the graph. The signatures of the providers stay as they are, which matters because the generated factories call them directly, for example `module.providesRegistrationApi(retrofit)`.

An error is only useful here if it says which binding to look at. A Retrofit object does not know the qualifier under which it was injected, so the provider has to pass the name along. Repeating the string literal in the annotation and again in the call would let the two drift apart, and a message that names the wrong binding is worse than none. I therefore introduce one private constant for each of the five qualifiers and use it in both positions. The values are the same strings, so the injected bindings do not change.

For the inspection itself I work on the printed form of the base URL. The accessor for the query on the OkHttp URL type is spelled differently for Kotlin callers in different major versions of that library, whereas `toString()` works in all of them. The printed form is also safe to search, because `?` and `#` are percent-encoded inside a path, so a raw one there can only be a delimiter.

One detail needs care: a fragment may itself contain a raw `?`. If I searched the whole string, a base URL ending in `/#a?b` would be reported as having a query, which is wrong. So I cut the string at the first `#`, look for `?` only in the front part, and report a fragment if the cut removed anything. When both parts are present, the query is reported first, and the fragment comes up once the query has been removed.

A base URL that ends in a bare `?` has an empty query, and it is rejected as well. Nothing of value is lost there, but it is almost certainly a leftover from building the string, and a special exemption would make the rule harder to state. An encoded `%3F` or `%23` inside the path is not a delimiter and passes.

The message deliberately leaves out the URL. A query may hold values that nobody wants in a crash report, and the qualifier together with the name of the part is enough to find the setting. I use `require`, because the instance handed to the provider is the invalid argument, and IllegalArgumentException is also what Retrofit throws for a bad base URL.

I limit the check to the providers with a qualifier. Those instances exist because their endpoints or setup differ, so that is where a version or a realm is most likely to end up in a query, and they have a name that an error can report. Methods with no qualifier, such as `providesYouShouldKnowApi`, keep calling `retrofit.create` directly. The comment at the top of the file has to state this split, since a reader would otherwise wonder why two styles sit side by side.

The visible consequence is that a build which runs today with a query on one of these base URLs will throw as soon as Dagger first asks for an affected service. That is the aim, but the configured base URLs of every build variant still have to be checked before release. Unit tests that pass a mocked Retrofit to one of these providers would probably also need `baseUrl()` to return a real URL, because it is now read before `create`.

Tests can call the module directly with a Retrofit built for the purpose. A base URL ending in `/v3/` should yield a ClaimApi proxy, `/v3/?channel=app` should throw with both V3_CONTRACT_RETROFIT and "query" in the message, and `/#/v2/` should throw with "fragment". The case `/#a?b` should also say "fragment", since it is the one that a simpler search gets wrong. A last case should assert that the message does not contain `channel=app`.

@@ -6,6 +6,10 @@
  * unqualified Retrofit binding. Every method is @Singleton, so Dagger builds each proxy once per
  * component and hands the same object to all injection sites. The methods share no state, and
  * Dagger may call them in any order.
+ *
+ * A method that takes a qualified Retrofit creates its proxy through createService, which throws
+ * if the base URL of that Retrofit carries a query or a fragment. Methods on the unqualified
+ * Retrofit call Retrofit.create directly.
  */
 package com.synozo.dep.digitalengagementplatform
 
@@ -49,6 +53,18 @@
 
 import retrofit2.Retrofit
 
+/*
+ * Names of the qualified Retrofit bindings. A provider uses its name twice: in the @Named
+ * qualifier, which picks the Retrofit, and in the call to createService, which reports the name if
+ * the base URL is unusable. The values must match the qualifiers under which the Retrofit
+ * instances are bound.
+ */
+private const val FORGEROCK_RETROFIT = "FORGEROCK_RETROFIT"
+private const val V2_CONTRACT_RETROFIT = "V2_CONTRACT_RETROFIT"
+private const val V3_CONTRACT_RETROFIT = "V3_CONTRACT_RETROFIT"
+private const val NEW_CONTRACT_RETROFIT = "NEW_CONTRACT_RETROFIT"
+private const val AUTH_RETROFIT = "AUTH_RETROFIT"
+
 /**
  * Holds no fields. Dagger calls a provider here the first time something in the graph asks for its
  * return type.
@@ -58,39 +74,42 @@
 
     /**
      * This endpoint goes through the FORGEROCK_RETROFIT instance, so the interface's relative
-     * paths resolve against that instance's base URL and use its client setup.
-     */
-    @Provides
-    @Singleton
-    internal fun providesForgotUsernameApi(@Named("FORGEROCK_RETROFIT") retrofit: Retrofit): ForgotUsernameApi {
-        return retrofit.create(ForgotUsernameApi::class.java)
-    }
-
-    @Provides
-    @Singleton
-    internal fun providesForgotPasswordApi(@Named("FORGEROCK_RETROFIT") retrofit: Retrofit): ForgotPasswordApi {
-        return retrofit.create(ForgotPasswordApi::class.java)
+     * paths resolve against that instance's base URL and use its client setup. Only the path of
+     * the base URL survives that step, so createService rejects a query or fragment on it.
+     */
+    @Provides
+    @Singleton
+    internal fun providesForgotUsernameApi(@Named(FORGEROCK_RETROFIT) retrofit: Retrofit): ForgotUsernameApi {
+        return createService(FORGEROCK_RETROFIT, retrofit, ForgotUsernameApi::class.java)
+    }
+
+    @Provides
+    @Singleton
+    internal fun providesForgotPasswordApi(@Named(FORGEROCK_RETROFIT) retrofit: Retrofit): ForgotPasswordApi {
+        return createService(FORGEROCK_RETROFIT, retrofit, ForgotPasswordApi::class.java)
     }
 
     /**
      * ClaimApi is the one interface here wired to V3_CONTRACT_RETROFIT. Moving it to another
      * qualifier changes the host and client its requests use without any change to ClaimApi
-     * itself.
-     */
-    @Provides
-    @Singleton
-    internal fun providesClaimsApi(@Named("V3_CONTRACT_RETROFIT") retrofit: Retrofit): ClaimApi {
-        return retrofit.create(ClaimApi::class.java)
+     * itself. The name passed to createService has to move along with the qualifier, or an error
+     * would point at the wrong binding.
+     */
+    @Provides
+    @Singleton
+    internal fun providesClaimsApi(@Named(V3_CONTRACT_RETROFIT) retrofit: Retrofit): ClaimApi {
+        return createService(V3_CONTRACT_RETROFIT, retrofit, ClaimApi::class.java)
     }
 
     /**
      * CoverageApi, ContactSummaryApi, FindCareApi and SsoApi all share the V2_CONTRACT_RETROFIT
-     * instance and whatever configuration it carries.
-     */
-    @Provides
-    @Singleton
-    internal fun providesCoverageApi(@Named("V2_CONTRACT_RETROFIT") retrofit: Retrofit): CoverageApi {
-        return retrofit.create(CoverageApi::class.java)
+     * instance and whatever configuration it carries. A base URL that is rejected for one of them
+     * is rejected for all four.
+     */
+    @Provides
+    @Singleton
+    internal fun providesCoverageApi(@Named(V2_CONTRACT_RETROFIT) retrofit: Retrofit): CoverageApi {
+        return createService(V2_CONTRACT_RETROFIT, retrofit, CoverageApi::class.java)
     }
 
     /**
@@ -98,8 +117,8 @@
      */
     @Provides
     @Singleton
-    internal fun providesSpendingApi(@Named("NEW_CONTRACT_RETROFIT") retrofit: Retrofit): SpendingApi {
-        return retrofit.create(SpendingApi::class.java)
+    internal fun providesSpendingApi(@Named(NEW_CONTRACT_RETROFIT) retrofit: Retrofit): SpendingApi {
+        return createService(NEW_CONTRACT_RETROFIT, retrofit, SpendingApi::class.java)
     }
 
     @Provides
@@ -140,14 +159,14 @@
 
     @Provides
     @Singleton
-    internal fun providesContactSummaryApi(@Named("V2_CONTRACT_RETROFIT") retrofit: Retrofit): ContactSummaryApi {
-        return retrofit.create(ContactSummaryApi::class.java)
-    }
-
-    @Provides
-    @Singleton
-    internal fun providesFindCareApi(@Named("V2_CONTRACT_RETROFIT") retrofit: Retrofit): FindCareApi {
-        return retrofit.create(FindCareApi::class.java)
+    internal fun providesContactSummaryApi(@Named(V2_CONTRACT_RETROFIT) retrofit: Retrofit): ContactSummaryApi {
+        return createService(V2_CONTRACT_RETROFIT, retrofit, ContactSummaryApi::class.java)
+    }
+
+    @Provides
+    @Singleton
+    internal fun providesFindCareApi(@Named(V2_CONTRACT_RETROFIT) retrofit: Retrofit): FindCareApi {
+        return createService(V2_CONTRACT_RETROFIT, retrofit, FindCareApi::class.java)
     }
 
     @Provides
@@ -158,19 +177,20 @@
 
     @Provides
     @Singleton
-    internal fun providesVerifyMembershipApi(@Named("FORGEROCK_RETROFIT") retrofit: Retrofit): VerifyMembershipApi {
-        return retrofit.create(VerifyMembershipApi::class.java)
+    internal fun providesVerifyMembershipApi(@Named(FORGEROCK_RETROFIT) retrofit: Retrofit): VerifyMembershipApi {
+        return createService(FORGEROCK_RETROFIT, retrofit, VerifyMembershipApi::class.java)
     }
 
     /**
      * This singleton ForgeRockAPI is separate from the proxy that DepApplicationServiceModule
      * creates inline for ForgeRockService. Both come from FORGEROCK_RETROFIT, so they reach the
-     * same endpoints, but they are different objects.
-     */
-    @Provides
-    @Singleton
-    internal fun providesForgeRockApi(@Named("FORGEROCK_RETROFIT") retrofit: Retrofit): ForgeRockAPI {
-        return retrofit.create(ForgeRockAPI::class.java)
+     * same endpoints, but they are different objects. The base URL check in createService covers
+     * only the proxy made here.
+     */
+    @Provides
+    @Singleton
+    internal fun providesForgeRockApi(@Named(FORGEROCK_RETROFIT) retrofit: Retrofit): ForgeRockAPI {
+        return createService(FORGEROCK_RETROFIT, retrofit, ForgeRockAPI::class.java)
     }
 
     /**
@@ -178,8 +198,8 @@
      */
     @Provides
     @Singleton
-    internal fun providesSapphireSsoApi(@Named("V2_CONTRACT_RETROFIT") retrofit: Retrofit): SsoApi {
-        return retrofit.create(SsoApi::class.java)
+    internal fun providesSapphireSsoApi(@Named(V2_CONTRACT_RETROFIT) retrofit: Retrofit): SsoApi {
+        return createService(V2_CONTRACT_RETROFIT, retrofit, SsoApi::class.java)
     }
 
     /**
@@ -211,8 +231,8 @@
      */
     @Provides
     @Singleton
-    internal fun providesBaseResourceService(@Named("AUTH_RETROFIT") retrofit: Retrofit): BaseResourceApi {
-        return retrofit.create(BaseResourceApi::class.java)
+    internal fun providesBaseResourceService(@Named(AUTH_RETROFIT) retrofit: Retrofit): BaseResourceApi {
+        return createService(AUTH_RETROFIT, retrofit, BaseResourceApi::class.java)
     }
 
     @Provides
@@ -233,8 +253,8 @@
      */
     @Provides
     @Singleton
-    fun providesRegistrationApi(@Named("FORGEROCK_RETROFIT") retrofit: Retrofit): RegistrationApi {
-        return retrofit.create(RegistrationApi::class.java)
+    fun providesRegistrationApi(@Named(FORGEROCK_RETROFIT) retrofit: Retrofit): RegistrationApi {
+        return createService(FORGEROCK_RETROFIT, retrofit, RegistrationApi::class.java)
     }
 
     @Provides
@@ -272,4 +292,36 @@
     fun providesYouShouldKnowApi(retrofit: Retrofit): YouShouldKnowApi {
         return retrofit.create(YouShouldKnowApi::class.java)
     }
+
+    /**
+     * Creates the proxy for [service] after checking the base URL of [retrofit]. Retrofit itself
+     * only insists that the path ends in a slash. It accepts a query or fragment behind the path,
+     * but resolving a relative path drops both, so requests would go out without them.
+     *
+     * The message names the [qualifier] and leaves the URL out, since a query may hold values
+     * that do not belong in a crash report.
+     *
+     * @throws IllegalArgumentException if the base URL has a query or a fragment
+     */
+    private fun <T : Any> createService(qualifier: String, retrofit: Retrofit, service: Class<T>): T {
+        val droppedPart = droppedBaseUrlPart(retrofit.baseUrl().toString())
+        require(droppedPart == null) {
+            "Base URL of $qualifier has a $droppedPart, which requests of ${service.simpleName} would lose"
+        }
+        return retrofit.create(service)
+    }
+
+    /**
+     * Returns which part of [baseUrl] is lost when a relative path is resolved against it, or null
+     * if there is none. A path holds '?' and '#' only in encoded form, so a raw one is a
+     * delimiter. A fragment may contain a raw '?', so the query is looked for in front of it.
+     */
+    private fun droppedBaseUrlPart(baseUrl: String): String? {
+        val beforeFragment = baseUrl.substringBefore('#')
+        return when {
+            '?' in beforeFragment -> "query"
+            beforeFragment.length < baseUrl.length -> "fragment"
+            else -> null
+        }
+    }
 }
